The dictionary data entity carries tree columns (parentKey, treeSort, treeLeaf), but it offers no way to work with them. Every piece of code that builds a dictionary tree has to repeat its own checks. It must decide whether an entry has a parent, whether one entry is the direct child of another within the same dictionary, and how to order siblings when some rows have no sort value. Sorting by a bare treeSort comparison throws on nulls. The entity should answer these tree questions itself, consistently, and it should not change how it is mapped or stored.

The class is a plain MyBatis-Plus row holder for hyb_sys_dict_data. Its fields model a tree. parentKey names the dataKey of the parent entry, treeSort orders entries and treeLeaf marks ends. Every value passes through the getters and setters unchanged, and the class comment says outright that nothing checks parentKey against any dataKey. That is fine for a storage object. The gap is that the tree shape these columns describe has no meaning anywhere in the type. A caller building a nested list from a selection of rows must decide three things by hand: what counts as a root, what "child of" means, and how to sort siblings. The mapper already looks rows up by data key, so the tree is in use.

I want three small, tree-specific answers on the entity. The first is whether an entry has a parent at all. The second is whether it is the direct child of a given entry. The third is a fixed sibling order. I keep all three as behaviour and add no new instance fields. That way the column mapping, the toString output and the table layout all stay as they are.

For "has a parent" I treat a null or whitespace-only parentKey as no parent, and I check it with trim and isEmpty rather than by comparing against a literal. I considered also treating a special root marker such as a zero key as no parent. Nothing in these lines says such a marker exists, so I leave that out rather than guess. I also avoid a bean-style isRoot or isLeaf name. A serializer that walks getters would probably pick those up as new properties. hasParent and a method that takes an argument do not look like properties.

For "child of" the check needs two parts. This entry's parentKey must equal the other entry's dataKey, and both must have the same dictId. Keys are probably only unique within one dictionary, so matching on the key alone could join entries from different dictionaries. The key comparison is exact, with no trimming. If the argument is null, or this entry has no parent, the answer is false rather than an exception. Objects.equals handles the dictIds, so two entries that both lack a dictId still match on key. That mirrors how such rows would sit together in memory.

For ordering, a public static Comparator fits best. It works directly with List.sort and streams, whereas an instance compareTo would force Comparable onto an entity whose natural identity is dataId. It sorts by treeSort ascending with nulls last, then by dataKey with nulls last, so ties are settled the same way on every call. MyBatis-Plus skips static fields when it builds table metadata, so the constant does not become a column.

Take three rows in dictId 3. A has dataKey "01", parentKey null and treeSort 2. B has dataKey "0101", parentKey "01" and treeSort null. C has dataKey "0102", parentKey "01" and treeSort 1. Today a caller has to write the parent test itself, and sorting B and C by comparing treeSort naturally fails on B's null. With the new lines, A.hasParent() is false and B.isChildOf(A) is true. If A instead belonged to dictId 4, B.isChildOf(A) would be false. Sorting [B, C] with the comparator gives [C, B], because 1 comes first and null goes last. If B and C both had treeSort 1, the dataKey tie-break would put "0101" before "0102".

Other things have to change too. The comparator and the child test need imports for Comparator and Objects. The header comment's claim that nothing in the class relates parentKey to dataKey becomes half false, so I reword it: the setters still validate nothing, the child test only compares two given entries, and the comparator orders siblings. One risk to note is that the derived serialVersionUID also covers non-private members, not only fields. Copies serialized before this change would probably not deserialize afterwards. This entity is probably not persisted in Java-serialized form, but that still has to be checked.

A test should pin down several cases. hasParent must return false for null, blank and whitespace-only keys, and true for "01". isChildOf must return false for a null argument, for mismatched dictIds and for keys that differ only in surrounding whitespace. The comparator must put a null treeSort after numbered siblings and must break equal treeSort values by dataKey.

@@ -2,7 +2,8 @@
  * Maps one row of hyb_sys_dict_data through MyBatis-Plus, with data_id as primary key and the
  * other columns bound by field annotations. Getters and void setters pass values through
  * unchanged, and toString renders every field for logging. parentKey, treeSort and treeLeaf are
- * stored as given; nothing in this class checks that parentKey matches any row's dataKey.
+ * stored as given; the setters never check that parentKey matches any row's dataKey. isChildOf only
+ * compares two entries it is handed, and TREE_ORDER orders siblings by treeSort, then dataKey.
  */
 package com.garneno.hys.task.dao.model;
 
@@ -11,6 +12,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * 字典数据 vo
@@ -47,6 +50,14 @@
     private String mainDataKey;
 
     private Long mainDictId;
+
+    /**
+     * Order of siblings under one parent: treeSort ascending with unset treeSort last, and equal
+     * treeSort values settled by dataKey (unset dataKey last).
+     */
+    public static final Comparator<SysDictData> TREE_ORDER = Comparator
+            .comparing(SysDictData::getTreeSort, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(SysDictData::getDataKey, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 
     public Long getDataId() {
@@ -97,6 +108,27 @@
         this.parentKey = parentKey;
     }
 
+    /**
+     * Whether this entry sits below another entry, that is, parentKey holds something other than
+     * null or blank text.
+     */
+    public boolean hasParent() {
+        return parentKey != null && !parentKey.trim().isEmpty();
+    }
+
+    /**
+     * Whether this entry is a direct child of the given one: both share the same dictId and this
+     * parentKey equals the other's dataKey exactly. A null argument, or an entry without a parent,
+     * is never a child.
+     */
+    public boolean isChildOf(SysDictData parent) {
+        if (parent == null || !hasParent()) {
+            return false;
+        }
+        return Objects.equals(dictId, parent.getDictId())
+                && parentKey.equals(parent.getDataKey());
+    }
+
     public Boolean getTreeLeaf() {
         return treeLeaf;
     }
